The adapter always decodes bookmark icons for a 60dp square, and there is no working way to change that. The public icon size field looks adjustable, but every new card holder quietly resets it to 60dp, so any value a screen sets is soon overwritten. Screens with larger or smaller bookmark cards should be able to pick the icon size and have the visible cards redrawn at that size.

Today `iconSize` is a public int that the constructor fills with `Constants.convertDpToPixel(60, context)`. According to its comment it is the edge passed to Glide's `override`, so it decides how large the decoded bitmaps are. The trouble is that the `MyViewHolder` constructor runs the same assignment again, right after it looks up `tvName`. Whenever RecyclerView creates a holder, which happens on first layout, on scrolling and after a view type change, the field goes back to 60dp. A caller that writes `iconSize` directly has its value kept only until the next holder is created, and cards already on screen are not rebound either. The field looks like an option but does not behave like one.

I want a real option. A setter takes a size in dp, converts it with the same `convertDpToPixel` helper, stores the pixel value and calls `notifyDataSetChanged()`, so every visible card is bound again and Glide loads at the new size. The reset in the holder constructor goes, because the adapter constructor already sets the default. I take dp rather than pixels because the rest of the adapter thinks in dp, for the 60dp icon and the 5dp corner radius, and a caller should not have to handle density. I keep the field public and unchanged in type, so anything that reads it still compiles. The current caller, which builds the adapter with an activity, a list and the two listeners and later calls `setUpdatedList`, goes through the constructor path unchanged and still gets 60dp.

Edge cases: a size that converts to less than one pixel would pass a zero or negative edge to `override`, and Glide rejects that, so I throw an `IllegalArgumentException` straight away in the setter rather than fail later during binding. If the converted size equals the current one, I return without notifying, so there is no pointless full rebind. The cast to int truncates, exactly as the constructor does, so the default and a set size are computed the same way. I also rewrite the field comment, because "for 60dp" is now only the default.

Take an example on a screen where the helper probably gives two pixels per dp. The constructor sets `iconSize` to 120. Today, a screen that sets `iconSize = 200` sees it go back to 120 as soon as RecyclerView inflates another card, and the existing cards keep their 120px bitmaps. With the change, `setIconSizeDp(80)` stores 160, rebinds all cards, and later holder creation leaves 160 in place. `setIconSizeDp(0)` converts to 0 and throws, and calling `setIconSizeDp(80)` again converts to 160, matches, and does nothing.

A test should check that `iconSize` still holds the converted default after construction and after a holder is created. It should check that a set size survives `onCreateViewHolder`, that an equal size does not notify observers, and that a non-positive size throws.

@@ -43,10 +43,27 @@
     public final ItemClickListner clickListener;
     public final ItemLongClickListner longClickListener;
     /**
-     * Icon edge in pixels for 60dp, passed to Glide's override so decoded bitmaps are sized for
-     * the card icon rather than at full resolution.
+     * Icon edge in pixels, 60dp unless changed through setIconSizeDp, passed to Glide's override
+     * so decoded bitmaps are sized for the card icon rather than at full resolution.
      */
     public int iconSize;
+
+    /**
+     * Changes the bookmark icon edge to the given size in dp and redraws every card so the icons
+     * are decoded again at the new size. Sizes that convert to less than one pixel are rejected;
+     * a size equal to the current one changes nothing.
+     */
+    public void setIconSizeDp(float dp) {
+        int size = (int) Constants.convertDpToPixel(dp, context);
+        if (size < 1) {
+            throw new IllegalArgumentException("Icon size must be at least one pixel: " + dp + "dp");
+        }
+        if (size == iconSize) {
+            return;
+        }
+        iconSize = size;
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -178,7 +195,6 @@
             ivStory = (ImageView) itemView.findViewById(R.id.ivStoryImage);
             flMain = (FrameLayout) itemView.findViewById(R.id.flBg);
             tvName = (TextView) itemView.findViewById(R.id.tvName);
-            iconSize = (int) Constants.convertDpToPixel(60, context);
 
 
 
